When an example project is renamed, the PROJECT="name" line is rewritten only in the .sh scripts at the top level of the project. Scripts kept in subfolders, such as shared helpers under a lib folder, keep the old name and then point at a project that no longer exists. The background work also shows no progress and cannot be cancelled. A script that cannot be rewritten is only logged, so the user never learns that the rename is incomplete. Every script in the project should be updated, and any failure should be reported to the user. The work should also not run alongside other changes to the same project.

Today projectRenamed first calls the core's rename handling. It then schedules a WorkspaceJob that loops over project.members(). For each member that is an IFile with the extension "sh", it calls ProjectRenameHelper.renameFile with projectNameLine(), which rewrites only the PROJECT="..." line. It then refreshes that file. The job always returns Status.OK_STATUS. An IOException from renameFile goes to the logger and is otherwise ignored.

The cause of the gap is IProject.members(). It returns only the direct children of the project, so a folder is an IResource that is neither an IFile nor descended into. Take a project "blink" with main.sh at its root and lib/common.sh, both containing PROJECT="blink", renamed to "blink2". Under the present lines main.sh becomes PROJECT="blink2" and lib/common.sh still says PROJECT="blink". Anything that sources the helper and trusts its PROJECT value then works with a stale name. The launch configurations are already moved by getLaunchConfigurations and getNewLaunchConfigurationAttributes, so the scripts are the only part of a rename that stays incomplete.

I want the whole tree. The code already suggests two ways to get it. I could make the loop recursive by hand, calling members() on each IContainer it meets. Or I could use IResource.accept with an IResourceVisitor, which is the platform's own traversal. I prefer the visitor. With the default flags it leaves out phantom and team-private members, as members() does today, so .git-style metadata folders are not touched. It also keeps the recursion out of my code. The visitor returns true for every resource so folders are entered, and it collects each IFile whose extension is "sh". I put that collection in a small static helper, findScripts, that takes an IContainer. That keeps the job body about the rename itself and lets a test call the traversal on a project directly.

I collect the scripts first and rewrite them afterwards, rather than rewriting inside the visitor. Collecting first gives the total number of files, which I need for progress. It also means refreshLocal is never called on a file while the tree walk is still running over it.

For progress, SubMonitor.convert with the job's name and scripts.size() as the work amount gives one tick per script. Each refreshLocal gets progress.newChild(1), so the monitor passed to the refresh uses up exactly its share. A subTask with the project-relative path shows which script is being handled. Before each script the loop checks progress.isCanceled() and returns Status.CANCEL_STATUS. Scripts already rewritten stay rewritten. That is acceptable because each file is rewritten on its own, and cancelling in the middle of one file is not possible anyway.

For failures, I build a MultiStatus under Activator.PLUGIN_ID, the same id the logger already uses. Each IOException adds an ERROR child that names the script by its project-relative path, so "lib/common.sh" is told apart from another common.sh elsewhere. When nothing fails, the MultiStatus keeps severity OK and the job ends as quietly as it does now. When something fails, its severity becomes ERROR, and the job framework reports it to the user. I keep the existing logger.error call so the log stays as it is. The CoreException that runInWorkspace may throw is not caught, as before. So a closed or vanished project still ends the job with the platform's error status, from the visitor now instead of from members().

The job gets the project as its scheduling rule. The rewrites and refreshes all happen under the project, so this rule covers them. It keeps another workspace operation on the same project, such as a second rename or a build, from interleaving with the rewrites. It does not block the rename notification we are called from. The job is only scheduled there and runs once the workspace is free, which is why the existing comment explains the job. I extend that comment and the method's doc to say that all folders are covered and failures are reported.

The extension "sh" now appears in the visitor instead of the loop. I give it a private constant, SCRIPT_EXTENSION, next to MAIN_FILE. The test "is this one of the project's scripts" then has a name, and both places stay in sync if the test is ever used again. MAIN_FILE itself is untouched, because the launch delegate and the project creator rely on it.

Some things stay as they are. projectNameLine() keeps its signature and content, since the project creator also calls it. The early return when project is null stays. The job keeps its title. ProjectRenameHelper.renameFile is called with the same arguments, with an IFile where an IResource was passed before, which it accepts. Files that are not scripts are still never touched. The launch configuration methods and platformConfigurationChanged are not involved.

There are some edge cases to think through. A project with no scripts at all gives an empty list. SubMonitor with zero work is fine, and the job returns an OK MultiStatus. A folder whose name ends in .sh is not an IFile, so it is entered but not rewritten. That matches the old instanceof test. A linked folder is followed by the visitor, so scripts in it are rewritten too. This is consistent with a linked file at the top level, which members() already returned and the old loop already rewrote. A derived .sh file was rewritten before if it sat at the top level, and it still is. I do not start filtering derived resources, because nothing asks for it.

Two scripts that fail both show up as children of one status. The user gets a single report listing both paths instead of two separate dialogs. If only refreshLocal throws, that is a CoreException and it ends the job. That matches the old behaviour, where the same call could throw out of the loop.

The tests that already exist build SampleProjectType instances and check the default project type. A new test should pin down the traversal. It would create an example project with main.sh at the root and lib/common.sh, both with PROJECT="old". It would rename the project, wait for jobs in the family of the workspace, and assert that both files now say PROJECT="new". A second case should make one script read-only or otherwise unwritable and check that the job's result has ERROR severity with a child naming that file. A third can call findScripts on a project with nested folders and assert the exact set of files returned, including that a non-script such as README.txt is absent.

With the earlier example the difference is easy to state. The present lines rewrite one of the two files and report OK. The new lines rewrite both, report progress in two steps labelled "main.sh" and "lib/common.sh", and report OK. If lib/common.sh could not be written, the present lines would log it and report OK. The new lines log it and end the job with an error naming lib/common.sh.

@@ -14,14 +14,18 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -35,6 +39,9 @@
 
 	/** The script of a project that is run on the board. */
 	public static final String MAIN_FILE = "main.sh"; //$NON-NLS-1$
+
+	/** The extension of the scripts whose project name line follows the project's name. */
+	private static final String SCRIPT_EXTENSION = "sh"; //$NON-NLS-1$
 
 	private static final Logger logger = LogManager.getLogger(Activator.PLUGIN_ID);
 
@@ -107,8 +114,10 @@
 	}
 
 	/**
-	 * After the core's work, rewrites the project name in the project's scripts. This runs inside a
-	 * resource change notification, where the workspace cannot be changed, hence the job.
+	 * After the core's work, rewrites the project name in the project's scripts, in all its
+	 * folders. This runs inside a resource change notification, where the workspace cannot be
+	 * changed, hence the job. The job holds the project as its rule, can be cancelled between two
+	 * scripts, and reports the scripts it could not rewrite in its result.
 	 */
 	@Override
 	public void projectRenamed(final String oldName, final String newName) {
@@ -116,21 +125,50 @@
 		if (project == null) {
 			return;
 		}
-		new WorkspaceJob("Renaming the project in its scripts...") {
+		WorkspaceJob job = new WorkspaceJob("Renaming the project in its scripts...") {
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-				for (IResource member : project.members()) {
-					if ((member instanceof IFile) && "sh".equals(member.getFileExtension())) { //$NON-NLS-1$
-						try {
-							ProjectRenameHelper.renameFile(member, oldName, newName, projectNameLine(), null);
-						} catch (IOException e) {
-							logger.error("Could not rename the project in {}: {}", member.getName(), e.getMessage());
-						}
-						member.refreshLocal(IResource.DEPTH_ZERO, monitor);
+				List<IFile> scripts = findScripts(project);
+				SubMonitor progress = SubMonitor.convert(monitor, getName(), scripts.size());
+				MultiStatus result = new MultiStatus(Activator.PLUGIN_ID, IStatus.OK,
+						"Could not rename the project in all its scripts.", null);
+				for (IFile script : scripts) {
+					if (progress.isCanceled()) {
+						return Status.CANCEL_STATUS;
 					}
+					String path = script.getProjectRelativePath().toString();
+					progress.subTask(path);
+					try {
+						ProjectRenameHelper.renameFile(script, oldName, newName, projectNameLine(), null);
+					} catch (IOException e) {
+						logger.error("Could not rename the project in {}: {}", script.getName(), e.getMessage());
+						result.add(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
+								"Could not rename the project in " + path + ": " + e.getMessage(), e));
+					}
+					script.refreshLocal(IResource.DEPTH_ZERO, progress.newChild(1));
 				}
-				return Status.OK_STATUS;
+				return result;
 			}
-		}.schedule();
+		};
+		job.setRule(project);
+		job.schedule();
+	}
+
+	/**
+	 * @return the scripts in the container and in all its folders, in the order of the resource
+	 *         tree. Phantom and team-private members are left out, as the platform does by default.
+	 */
+	static List<IFile> findScripts(IContainer container) throws CoreException {
+		final List<IFile> scripts = new ArrayList<IFile>();
+		container.accept(new IResourceVisitor() {
+			@Override
+			public boolean visit(IResource resource) throws CoreException {
+				if ((resource instanceof IFile) && SCRIPT_EXTENSION.equals(resource.getFileExtension())) {
+					scripts.add((IFile) resource);
+				}
+				return true;
+			}
+		});
+		return scripts;
 	}
 }
